The synchronized text writer only keeps a single call together. Code in this package that writes a header line, a few values and a closing line through it has no supported way to stop another thread's output from landing between those calls. The only workaround is to lock on the writer object itself, which relies on an internal detail. Changing the line terminator for one group of lines is just as racy: another thread can write in between and pick up the wrong terminator. Grouped output needs first-class support, including the temporary-terminator case.

Today every overridden method wraps exactly one forwarded call in synchronized (this). That is the right guarantee for a single write or writeLine, but it makes the single call the largest unit that can never be split. As soon as a caller needs two calls to belong together, say writeLine("header") followed by writeLine("a=1"), the monitor is released between them. Another thread's writeLine("x") can slip into the gap.

Here is the concrete case. Thread A makes those two calls and thread B calls writeLine("x") at about the same time. Under the present lines the output can come out as header, x, a=1, because each call takes and drops the lock on its own. What I want is for A's two lines to be able to form one unit. Then the only possible outputs are header, a=1, x or x, header, a=1.

A caller could get that today with synchronized (writer) { ... } around the group. That only works because the monitor happens to be the wrapper instance. The header comment says "this wrapper's monitor", but that reads as a description, not a contract a caller should lean on. Giving the wrapper explicit grouping methods turns the guarantee into something the class owns. It also keeps callers from coupling themselves to which object is locked.

The first piece is a block method, writeBlock, taking a Consumer<? super TextWriter>. It takes the monitor, runs the action and releases the monitor when the action returns. I hand the action this wrapper, not the inner writer. If I handed over the inner writer, its reference would escape. Any call a caller stashed away and made later would then run with no lock at all. Passing the wrapper means every call inside the block still goes through the synchronized methods. Java monitors are reentrant, so those nested synchronized (this) sections do not block the thread that already holds the lock. The cost is one uncontended reentry per call, which is negligible next to the write itself.

The second piece is a variant that flushes the inner writer before letting go of the monitor. Without it, a caller who wants the group to reach the underlying output as a whole would call flush separately after the block. The lock would already be gone by then, so another thread's writes could be buffered before that flush. I call writer.flush() directly inside the same synchronized section. If the action throws, the flush is skipped: the exception propagates out of the synchronized block before reaching it, and I document that. The monitor is released on an exception either way, because the synchronized statement guarantees it.

The third piece covers the most common grouped case: several complete lines in a row. writeLines comes in two overloads, one taking String varargs and one taking Iterable<String>. Each loops over its input and forwards every element to the inner writer's writeLine(String) inside one synchronized section. I call writer.writeLine directly instead of this.writeLine. The lock is already held, so the reentry would buy nothing. An empty array or empty iterable writes nothing. Each element is passed to writeLine(String) as it stands, so a null element is handled however the inner writer handles a null line. I don't want to invent a separate rule for it. One thing to note: writeLines(null) with a bare null literal will not compile, because it is ambiguous between the overloads. That is acceptable for a new method and is not something a caller does on purpose.

The fourth piece is the temporary-terminator case. getNewLine and setNewLine each take the lock, but only for their own call. A caller who does setNewLine("\r\n"), writes some lines and then restores the old value leaves two gaps, and in those gaps another thread's writeLine picks up the temporary terminator. I add an overload, writeBlock(String newLine, Consumer), that does all of this while holding the monitor. It reads the current terminator, sets the new one, runs the action, and restores the old value in a finally block so an exception cannot leave the writer in the wrong mode. Suppose getNewLine currently returns "\n" and a caller runs writeBlock("\r\n", w -> w.writeLine("a")). The inner writer probably emits a followed by "\r\n". Afterwards getNewLine returns "\n" again. No other thread writing through this wrapper could have seen "\r\n" in between, because doing so needs the same monitor. Inside the action, w.getNewLine() returns the temporary value, which is what a caller would expect.

I considered putting the lock on a private object or on the inner writer instead of this. A private lock would hide the monitor from outside code entirely. Locking on the inner writer would also let two separate wrappers around the same writer exclude each other. Both would mean rewriting the lock expression in every forwarding method, and both change a behavior that is not the problem here. The gap is missing grouping, not the choice of monitor. So I leave every existing method exactly as it is, keep the monitor on this, and build the new methods on that same monitor. That way they interlock correctly with the plain calls.

close is unaffected. With leaveOpen set it still returns at once without locking. Otherwise it still closes the inner writer under the monitor. An action passed to writeBlock could call close on the wrapper it receives. That goes through the same reentrant monitor and behaves as a direct close call would, and I see no reason to forbid it.

Outside the new methods, the only other change is the header comment. It currently says calls through the same wrapper run one at a time, which is still true. It should now also say that a single call is the largest unit unless the caller groups calls with writeBlock or writeLines. The closing sentences about createSynchronized, leaveOpen and the lock covering only calls through this wrapper stay as they are. The grouping methods do not widen that coverage. The Consumer type needs a java.util.function import next to the existing ones.

Nothing a current caller does changes. The factory in TextWriter still constructs the class with the same two arguments. The instanceof check there still matches. Every overridden method keeps its signature, body and lock. The new members are public, but the class itself is package-private, so they are reachable from code in this package that holds a reference to this wrapper.

A test should start two threads that share one wrapper over an in-memory writer. One thread repeatedly calls writeLines with a fixed pair of lines. The other repeatedly writes a single marker line. The test then asserts that the marker never appears between the two lines of a pair. A second test should run writeBlock with a temporary terminator and an action that throws. It should check that the exception propagates and that getNewLine afterwards returns the original value. A third should check that writeBlockAndFlush leaves the group flushed to the inner writer by the time it returns.

@@ -1,13 +1,17 @@
 /*
  * Wraps another TextWriter and forwards every overridden call to it while holding this wrapper's
  * monitor. As a result, calls made through the same wrapper from different threads run one at a
- * time. Instances come from TextWriter.createSynchronized, which passes in leaveOpen. The lock
- * covers only calls made through this wrapper.
+ * time. A single call is the largest unit that stays together, unless the caller groups several
+ * calls with writeBlock or writeLines, which hold the monitor for the whole group so that no
+ * other thread's output lands in between. Instances come from TextWriter.createSynchronized,
+ * which passes in leaveOpen. The lock covers only calls made through this wrapper.
  */
 package com.belvovio.search.internal.c.a.i.internal.file;
 
 import com.belvovio.search.internal.c.a.i.internal.encoding.Encoding;
 import com.belvovio.search.internal.compat.dotnet.runtime.system.Marker;
+
+import java.util.function.Consumer;
 
 @Marker
 final class SynchronizedTextWriter extends TextWriter {
@@ -24,6 +28,31 @@
     }
 
     /**
+     * Runs action while holding this wrapper's monitor, so every call it makes on the writer it is
+     * given forms one uninterrupted piece of output. The action receives this wrapper rather than
+     * the inner writer, so the inner writer never escapes and calls made through it stay
+     * synchronized; the monitor is reentrant, so those calls do not block. If the action throws,
+     * the monitor is released and whatever it wrote so far stays written.
+     */
+    public void writeBlock(Consumer<? super TextWriter> action) {
+        synchronized (this) {
+            action.accept(this);
+        }
+    }
+
+    /**
+     * Same as writeBlock, then flushes the inner writer before the monitor is released, so the
+     * group reaches the underlying output before another thread can write. No flush happens when
+     * the action throws.
+     */
+    public void writeBlockAndFlush(Consumer<? super TextWriter> action) {
+        synchronized (this) {
+            action.accept(this);
+            writer.flush();
+        }
+    }
+
+    /**
      * With leaveOpen set, close returns at once: nothing is locked and the inner writer stays
      * usable.
      */
@@ -118,6 +147,30 @@
         }
     }
 
+    /**
+     * Writes each element of lines as by writeLine(String), as one group that no other thread's
+     * output can split. An empty array writes nothing; each element is passed on as it stands.
+     */
+    public void writeLines(String... lines) {
+        synchronized (this) {
+            for (String line : lines) {
+                writer.writeLine(line);
+            }
+        }
+    }
+
+    /**
+     * Writes each element of lines as by writeLine(String), as one group that no other thread's
+     * output can split. An empty iterable writes nothing; each element is passed on as it stands.
+     */
+    public void writeLines(Iterable<String> lines) {
+        synchronized (this) {
+            for (String line : lines) {
+                writer.writeLine(line);
+            }
+        }
+    }
+
     @Override
     public Encoding getEncoding() {
         synchronized (this) {
@@ -138,4 +191,22 @@
             writer.setNewLine(value);
         }
     }
+
+    /**
+     * Runs action while holding this wrapper's monitor with newLine as the line terminator, then
+     * restores the terminator that was in effect before, even if the action throws. Other threads
+     * writing through this wrapper must take the same monitor, so none of them sees the temporary
+     * terminator.
+     */
+    public void writeBlock(String newLine, Consumer<? super TextWriter> action) {
+        synchronized (this) {
+            String previous = writer.getNewLine();
+            writer.setNewLine(newLine);
+            try {
+                action.accept(this);
+            } finally {
+                writer.setNewLine(previous);
+            }
+        }
+    }
 }
